Each end of a line carries its phone contact in two unconnected places: a single mobile string and a list of mobiles. Nothing relates them. A screen that reads only the single mobile shows nothing when the server filled only the list. A screen that shows both can repeat the same number, or show blank and whitespace-only entries. Every place that shows or dials a contact has to redo this reconciliation by hand. The line entity should give, for each end, one clean ordered set of contact numbers, a main number and a display string, and leave the raw fields untouched.

Today the class is a plain holder for one market line. Per end it stores `startPointMobile` and `startPointMobileList`, or `endPointMobile` and `endPointMobileList`, with getters that return exactly what was set. The field comment admits it: nothing keeps the single mobile and the list in step, and the lists stay null until set. So the entity has no answer to "what number do I call for this outlet". It only knows what the payload happened to contain.

This matters because the two shapes can disagree in every way. The single mobile may be null while the list has entries. The list may be null while the single mobile is set. Both may be set with the same number in each. The list may hold empty strings, strings with stray spaces, or even null elements. A caller that binds `getStartPointMobile` straight into a view shows nothing in the first case. A caller that concatenates both shows duplicates in the third.

The entity is the natural owner of this rule, because the rule is about what a line's contact data means, not about any one screen. The market line order screen works with a list of these entities and matches them by `id`. Any later screen that shows a line's outlets would need the same merging. If the rule lives in the entity, it lives in one place.

I do not want to change what the existing getters return. `getStartPointMobile`, `getEndPointMobile` and the two list getters stay raw, and the lists can still be null. Data binding and the Kotlin model probably read some of these directly, and their behaviour must not shift under them. Instead I add derived methods per end.

The first returns every usable contact mobile as a list. The second returns the primary mobile, meaning the first of those or an empty string. The third returns all of them joined for display. The existing end outlet name getter already sets the precedent: a getter that hands callers a non-null, ready-to-show string instead of the raw field. The new primary and text methods follow that convention and never return null.

The alternative the code itself hints at is making the setters keep the fields in step. For example, `setStartPointMobileList` could copy the first entry into `startPointMobile` when it is empty. I reject that for two reasons. It makes the result depend on the order in which a JSON parser calls setters. Parsers that write fields reflectively would bypass it entirely. It would also silently change what the raw getters return, which is the thing I promised not to touch. Deriving the merged view on each call avoids both problems and needs no extra state.

The merge rule is this. The single mobile comes first, because it is the field a user would see as the main contact. Then the list entries follow in their original order. Each value is trimmed. A value that is null, empty or becomes empty after trimming is dropped. A value already seen is dropped too, so the first occurrence wins.

A `LinkedHashSet` gives exactly that: insertion order plus deduplication. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate a list it might mistake for the backing field, and every call returns a fresh snapshot. That means three new imports next to the existing `List` import. Null checks go through `TextUtils.isEmpty`, as the class already does. The join goes through `TextUtils.join`, from the same Android utility class the file already imports. It returns an empty string for an empty list, which matches the non-null promise.

Take a first example. `startPointMobile` is null and `startPointMobileList` is ["111", "222"]. Today `getStartPointMobile` returns null and `getStartPointMobileList` returns ["111", "222"]. With the new methods, `getStartPointContactMobiles` gives ["111", "222"], `getStartPointPrimaryMobile` gives "111", and `getStartPointMobilesText` gives "111, 222". The raw getters still give null and the original list.

A second example: `endPointMobile` is "111" and `endPointMobileList` is ["111 ", "", null, "333"]. Today a naive display of both shows "111" twice plus blank entries. With the new methods the contact list is ["111", "333"], the primary mobile is "111", and the text is "111, 333". If every value is null, the contact list is empty, the primary mobile is "" and the text is "". A caller can therefore check for no contact with `isEmpty()` on the list without guarding against null.

I put the separator in one private constant so the start and end text methods cannot drift apart. The three small static helpers go at the end of the class: one merges, one adds a single trimmed value, one picks the first entry. Both ends call the same helper, so the rule cannot differ between start and end.

Several comments become wrong and need rewriting. The header says that apart from one getter every accessor just stores or returns its field. That stays true of the accessors, but the class now has derived methods, and the header should say what they do. The field comment saying nothing keeps the two in step should now point to the combined view. I also add short notes on `getStartPointMobile` and `getEndPointMobile`. They say the raw value may be null even when the list has entries, and name the primary-mobile method as the one that considers both.

One detail is about testing environment rather than logic. `TextUtils` is an Android class, so a plain JVM unit test against the stub android jar would not run these methods meaningfully. `getEndPointOutletsName` already has the same constraint, so tests for this class probably run under Robolectric or as instrumented tests already. That still has to be checked when I add the cases.

The tests should pin down the following cases, for both ends, since each end goes through its own pair of fields:
- single only, list only, both with overlap, and neither;
- null elements inside the list, and whitespace-only entries;
- trimming of a padded number;
- order preservation, with the single mobile first and list order after;
- the returned list rejecting modification;
- the raw getters still returning exactly what was set, including null lists.

@@ -2,14 +2,21 @@
  * Describes one line between a start outlet and an end outlet: ids, names, addresses, a single
  * mobile and a mobile list for each end, package types for sending and receiving, a carrier type
  * and a market line name. Apart from one getter, every accessor just stores or returns its field.
- * getEndPointOutletsName has the only logic: it maps a null or empty end outlet name to an empty
- * string, while every other String getter, including getStartPointOutletsName, can still return
- * null.
+ * getEndPointOutletsName maps a null or empty end outlet name to an empty string, while every
+ * other raw String getter, including getStartPointOutletsName, can still return null.
+ *
+ * On top of the raw accessors, each end offers derived contact-mobile methods that merge the
+ * single mobile and the mobile list into one ordered view without blanks or duplicates: the full
+ * list, the primary mobile and a display text. They never return null and never change the
+ * stored fields.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LineAddressListEntity {
@@ -31,8 +38,9 @@
     private String marketLineName;
     private int carrierType;
     /**
-     * Each end has both a single mobile string and a list of mobiles; nothing keeps the two in
-     * step, and the lists stay null until set.
+     * Each end has both a single mobile string and a list of mobiles; the payload may fill either
+     * or both, and the raw accessors return them untouched (the lists stay null until set). The
+     * contact-mobile methods combine the two into one view per end.
      */
     private List<String> endPointMobileList;
     private List<String> startPointMobileList;
@@ -53,6 +61,30 @@
         this.endPointMobileList = endPointMobileList;
     }
 
+    /**
+     * Every usable mobile of the end outlet: the single mobile first, then the list entries in
+     * order, each trimmed, with null, blank and repeated numbers dropped. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<String> getEndPointContactMobiles() {
+        return mergeMobiles(endPointMobile, endPointMobileList);
+    }
+
+    /**
+     * The first usable mobile of the end outlet, or an empty string when there is none.
+     */
+    public String getEndPointPrimaryMobile() {
+        return firstMobile(getEndPointContactMobiles());
+    }
+
+    /**
+     * All usable mobiles of the end outlet joined for display, or an empty string when there is
+     * none.
+     */
+    public String getEndPointMobilesText() {
+        return TextUtils.join(MOBILE_SEPARATOR, getEndPointContactMobiles());
+    }
+
     public List<String> getStartPointMobileList() {
         return startPointMobileList;
     }
@@ -61,6 +93,30 @@
         this.startPointMobileList = startPointMobileList;
     }
 
+    /**
+     * Every usable mobile of the start outlet: the single mobile first, then the list entries in
+     * order, each trimmed, with null, blank and repeated numbers dropped. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<String> getStartPointContactMobiles() {
+        return mergeMobiles(startPointMobile, startPointMobileList);
+    }
+
+    /**
+     * The first usable mobile of the start outlet, or an empty string when there is none.
+     */
+    public String getStartPointPrimaryMobile() {
+        return firstMobile(getStartPointContactMobiles());
+    }
+
+    /**
+     * All usable mobiles of the start outlet joined for display, or an empty string when there is
+     * none.
+     */
+    public String getStartPointMobilesText() {
+        return TextUtils.join(MOBILE_SEPARATOR, getStartPointContactMobiles());
+    }
+
     public String getEndOutletsId() {
         return endOutletsId;
     }
@@ -105,6 +161,10 @@
         this.startPointAddress = startPointAddress;
     }
 
+    /**
+     * Raw value as received; may be null even when the start mobile list has entries. Use
+     * getStartPointPrimaryMobile for a number that takes both into account.
+     */
     public String getStartPointMobile() {
         return startPointMobile;
     }
@@ -138,6 +198,10 @@
         this.endPointAddress = endPointAddress;
     }
 
+    /**
+     * Raw value as received; may be null even when the end mobile list has entries. Use
+     * getEndPointPrimaryMobile for a number that takes both into account.
+     */
     public String getEndPointMobile() {
         return endPointMobile;
     }
@@ -169,4 +233,35 @@
     public void setMarketLineName(String marketLineName) {
         this.marketLineName = marketLineName;
     }
+
+    private static final String MOBILE_SEPARATOR = ", ";
+
+    /**
+     * Merges one end's single mobile and mobile list: single mobile first, then list order,
+     * trimmed, without empty values or repeats.
+     */
+    private static List<String> mergeMobiles(String mobile, List<String> mobileList) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addMobile(merged, mobile);
+        if (mobileList != null) {
+            for (String item : mobileList) {
+                addMobile(merged, item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addMobile(LinkedHashSet<String> merged, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
+    private static String firstMobile(List<String> mobiles) {
+        return mobiles.isEmpty() ? "" : mobiles.get(0);
+    }
 }
